When the composer screen is recreated, for example after the system reclaims it while the camera app is open, the pictures already chosen for the post are lost. Only the pending camera path survives, so the user comes back to a strip with just the new shot. The selection and the thumbnail edit mode should survive recreation, minus any files that have since disappeared.

Today the screen keeps exactly one piece of state across recreation. onSaveInstanceState writes the absolute path of cameraFile under "cameraFile", and onCreate reads it back when savedInstanceState carries it. mSelectedPics starts as a fresh empty list on every creation and is never written to the bundle. The EditText fields probably restore their own text through their view ids, and the camera path comes back, but the list of chosen picture paths does not. The camera flow is the usual reason the activity gets killed in the background, and it is exactly then that the user has often already picked gallery images. The compress task appends the shot to mSelectedPics, and after recreation that list is empty, so the earlier picks are silently gone. The isPicEdit flag is lost the same way.

The fix sits next to the code that already handles cameraFile. onSaveInstanceState puts mSelectedPics into the bundle under "selectedPics" as a string ArrayList, together with isPicEdit. onCreate reads them back in the block right after the cameraFile restore. I use putStringArrayList and getStringArrayList because the field is already an ArrayList of String, so no conversion or new format is needed. I keep the keys next to the existing "cameraFile" key. Persisting the list to a file or to preferences would outlive the task and turn into draft saving, which is a different feature. The bundle matches the lifetime the user expects here.

mSelectedPics can be null at save time. The gallery branch assigns whatever getSerializableExtra returns, so the save is guarded. On restore I copy into the existing list instead of replacing the reference, and I keep only non-null paths whose file still exists. Compressed copies live in the temp directory and could be cleaned up while the screen is gone. Without that filter, upload would build a multipart part for a missing File and the strip would show a broken tile. mAttachments stays as it is. It is filled fresh by each upload anyway, and the Attachment model probably is not parcelable. The strip is probably redrawn later in onCreate from mSelectedPics, so restoring before that point is enough for the thumbnails and the counter to reflect the restored list.

Take an example. The user picks three gallery images, taps the camera, and the activity is destroyed while the camera app is in front. Under the present lines, onCreate restores cameraFile before the result for request 6 arrives, the compress task appends one path to an empty list, and the post goes out with a single picture. Under the new lines, the list comes back holding the three gallery paths, the shot is appended as a fourth, and all four are uploaded. In a second case, one of the three restored paths points to a temp file that was deleted. It is dropped, and the list restarts with two.

A test should recreate the activity with a bundle containing "selectedPics" and check that mSelectedPics matches the existing files in order, that missing and null entries are skipped, and that isPicEdit is restored. A bundle without these keys must leave the list empty and edit mode off, as today.

@@ -196,6 +196,22 @@
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
+        // Restores the pictures chosen before the activity was recreated, so a camera shot
+        // returning afterwards is appended to them instead of to an empty list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList("selectedPics");
+            if (savedPics != null) {
+                mSelectedPics.clear();
+                for (String path : savedPics) {
+                    // Drops paths whose file disappeared meanwhile, so the strip and upload only
+                    // see real files.
+                    if (path != null && new File(path).exists()) {
+                        mSelectedPics.add(path);
+                    }
+                }
+            }
+            isPicEdit = savedInstanceState.getBoolean("isPicEdit", false);
+        }
         fid = getIntent().getIntExtra("fid", 0);
         typeId = getIntent().getIntExtra("typeid", 0);
         typename = getIntent().getStringExtra("typename");
@@ -220,6 +236,12 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+        // Saves the current picture selection and edit mode so a recreated screen shows the same
+        // thumbnails.
+        if (mSelectedPics != null) {
+            outState.putStringArrayList("selectedPics", mSelectedPics);
+        }
+        outState.putBoolean("isPicEdit", isPicEdit);
     }
 
     @Override
